The wedding songs screen only displays its two songs. Tapping or long-pressing a song does nothing, so anyone who wants to send the lyrics to family or paste them elsewhere has to copy them by hand. That is the main thing people want from a lyrics screen.

A tap on a song should open the standard Android share sheet with that song's title and lyrics as plain text. A long press should put the same text on the clipboard. The list, its order, the screen title and the banner ad behaviour should stay as they are.

Today onCreateView inflates the layout once and caches it in rootView. It fills messages with two songs and hands that list to a TextPairAdapter on the ListView. Later calls reuse the cached view, but they still set the activity title and decide again between loading the banner and hiding it. Nothing registers a click or long-click listener on messageList. The rows are display-only. On a screen whose whole content is song lyrics, the obvious next step is to let the user do something with a song: send it on, or copy it.

The trouble is getting at the text of a song once it is in the list. The songs enter in two different ways. The first pair goes through AdLoader.addMessage together with the list. The second is appended as new Message(title, lyrics). Nothing in this class reads a title or lyrics back out of a Message, and I don't want to rely on accessor names for a type whose shape I can only infer. I also don't want to restructure how the songs are added. AdLoader.addMessage probably does more than a plain add, and changing that call would change behaviour nobody asked to change.

One option the code itself suggests is to lift the two long string literals into fields and keep a parallel list of share texts built next to messages. That would move several dozen lines of lyrics around only to reach them again, and it invites the parallel list drifting out of step with messages the next time a song is added.

I'll take the text from what the row actually shows instead. The item click listener receives the row view that TextPairAdapter produced. That row probably holds a TextView for the title and one for the lyrics. A small recursive walk collects the text of every visible TextView, descending through ViewGroups, and joins the pieces with a blank line. Because it reads the rendered row, it works the same for both songs whichever path put them in the list, and it stays correct if the adapter's layout changes its nesting. Views that are not VISIBLE are skipped, so a hidden label in list_item does not leak into the shared text. The result is trimmed, which removes only leading and trailing whitespace. The deliberate double spaces inside the lyric lines survive untouched.

Sharing uses an ACTION_SEND intent of type text/plain, with the text as EXTRA_TEXT, wrapped in Intent.createChooser. For the chooser title I reuse R.string.card2_msg_27. The resource already exists and names the screen, so no new string resource is needed. The long press builds a ClipData.newPlainText with the same label and sets it as the clipboard's primary clip. It returns true only when something was copied, so an empty row does not swallow the long press. I'm keeping the MIME type in one named constant beside the other fields, because it is the one literal the share path depends on.

For example, tapping the first row under the present code has no effect at all. With the listeners in place, and assuming the row shows both texts, the share sheet opens with "ઢોલ ઢમક્યાં ને\n(હસ્તમેળાપ સમયે વરપક્ષે ગવાતું ગીત)" followed by a blank line and the lyrics beginning "ઢોલ ઢમક્યાં  ને વરવહુના હાથ મળ્યાં". A long press on the second row puts the text beginning "હાથ કન્યાનો હેતે ઝાલો\n(હસ્તમેળાપ સમયે કન્યાપક્ષે ગવાતું ગીત)" on the clipboard, and nothing else visibly changes.

The listeners belong inside the rootView == null block, right after setAdapter. The ListView is created only there, and listeners attached to it stay with it when the cached view comes back on a later call. Registering them outside the block would re-attach on every call, which is harmless but pointless. I'll update the comment above return rootView and the javadoc on rootView so both say the tap and long-press handlers are part of what is cached. I'll also extend the file header to describe the new behaviour.

There are edge cases. The fragment's activity can be gone by the time a callback runs, so both actions return early when getActivity() is null rather than dereferencing it. getSystemService may in principle return null for the clipboard, and that case returns false too. A row with no visible text gives an empty string, and then neither action does anything. Button is a TextView subclass, so a button inside a row would contribute its label. list_item probably has none, but a test with the real layout should confirm that.

TextView.getText returns the full text even when the view ellipsizes it for display. So if list_item truncates long lyrics on screen, the shared text is still complete. That is probably the case, but it is worth checking against the layout.

I'm using anonymous listener classes instead of lambdas to match the file's older style, with explicit casts on findViewById. The existing calls stay where they are: the title call, the online check, initializeAds, loadAd and the GONE fallback. The only new imports are ClipData, ClipboardManager, Context and Intent from android.content, plus AdapterView and TextView from android.widget. Nothing is added to other files, and nothing else in the program has to change.

The caller only constructs the fragment with new MessageFragment8() and shows it. The constructor, the public fields and what onCreateView returns are unchanged, so that use keeps working exactly as before.

A test should pin down several things. With a Robolectric fragment scenario, performItemClick on position 0 should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the first song's title and contain its lyrics. performLongClick on the second row's view should leave a primary clip whose text matches that song. A second onCreateView on the same instance should return the same rootView with the same adapter and still-working listeners. Finally, a row whose TextViews are all hidden should neither launch anything nor touch the clipboard.

@@ -4,14 +4,22 @@
  * a field, so the list, data and adapter are built only on the first onCreateView call. Every
  * call, including later ones that reuse the cached view, still resets the title and decides again
  * between loading the ad and hiding it, based on whether AppUtils reports the device online.
+ * Tapping a song opens the system share sheet with its title and lyrics as plain text, and a long
+ * press copies the same text to the clipboard.
  */
 package app.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,14 +36,17 @@
 public class MessageFragment8 extends Fragment {
 
     /**
-     * Cached inflated layout; while it is non-null, onCreateView skips rebuilding the list and
-     * returns this same view.
+     * Cached inflated layout; while it is non-null, onCreateView skips rebuilding the list and its
+     * tap and long-press handlers and returns this same view.
      */
     public View rootView;
 
     public ListView messageList;
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
+
+    /** Type of the text handed to other apps when a song is shared. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Nullable
     @Override
@@ -97,6 +108,21 @@
             // anything added to the list after this line needs the adapter to be notified.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             messageList.setAdapter(adapter);
+
+            // The handlers read the text the row shows, so both songs behave the same whichever
+            // way they were added to the list.
+            messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSong(view);
+                }
+            });
+            messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copySong(view);
+                }
+            });
         }
 
 
@@ -121,7 +147,64 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // Later calls return the cached view with its existing list, not a freshly inflated one.
+        // Later calls return the cached view with its existing list and handlers, not a freshly
+        // inflated one.
         return rootView;
     }
+
+    /**
+     * Returns the text shown in one list row, with the visible text blocks separated by a blank
+     * line. A row that shows no text gives an empty string.
+     */
+    private String songText(View row) {
+        StringBuilder out = new StringBuilder();
+        collectText(row, out);
+        return out.toString().trim();
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append("\n\n");
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    // Opens the system share sheet with the title and lyrics of the tapped row.
+    private void shareSong(View row) {
+        String text = songText(row);
+        if (text.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.card2_msg_27)));
+    }
+
+    // Puts the title and lyrics of the pressed row on the clipboard; false when nothing was copied.
+    private boolean copySong(View row) {
+        String text = songText(row);
+        if (text.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card2_msg_27), text));
+        return true;
+    }
 }
